Opening a novel in the reader and opening its detail page are two copies of the same code that differ only in the route. The handling of a missing novel type, a missing novel id and the ops value must therefore be kept in step by hand, and a fix made for one page can easily miss the other. Please keep this flow in a single place so that both pages always open by the same rules. Existing callers must not need any change, and routes, parameters and logging must stay exactly as they are.

openNovelReader and openNovelDetail do the same work. Each one casts the item to NovelSubject and returns if the cast fails, reads novelId, defaults novelType to 1, reads ops, writes a log line, and then asks IFlutterApiProvider to open a page if novelId is not null. The only value that differs is the route: "/book/novel-reader-page" in the first function and "/book/detail" in the second. The comments that explain the default type and the null id exist only in the reader function, so someone who reads the detail function has to look at the other one to learn the rules.

The cost of this shows up when the flow changes. If the map needs another entry, or the default type has to change, both bodies need the same modification, and nothing in the compiler notices when only one gets it. The two pages receive the same parameters for the same novel, so a difference between them would almost certainly be a mistake.

I move the whole flow into one private function, openNovelPage, which takes the item and a pagePath. The two public functions become one-line calls that supply their route. Keeping the helper private matters, because callers should go on choosing between "reader" and "detail" by function name and not by passing a raw route string. The KDoc on openNovelDetail says that it has the same flow as openNovelReader but opens the detail route, and that remains true.

I considered giving openNovelReader a route parameter with a default value and letting openNovelDetail call it. That would be shorter, but it would put the route into the reader's public signature, and a function called openNovelReader that opens the detail page would be misleading. It would also change the compiled signature for any Java caller. A separate helper with a neutral name avoids both problems.

The moduleName parameter is not read by either function today. I leave it in both public signatures, since callers pass it, but I do not forward it to the helper, because an unused argument there would only suggest that it has an effect. Removing it from the public functions would be a source change for every caller, which is outside the purpose here.

The order of the checks has to survive the move. Today the log call runs before the null check on novelId, so a novel without an id still leaves a log line that shows the null. It would be tempting to write the early return on the line that reads novelId, but then that log line would disappear. I therefore keep the log call first and put the return after it. The return replaces the enclosing if, so the rest of the function loses one level of nesting, and novelId is still known to be non-null when the map is built. The top activity is still looked up only after that check. ActivityUtils now has a single use in this flow, so I import it instead of writing out its package name in the call.

Take a NovelSubject with novelId 42, a null novelType and null ops. Under the present lines, openNovelDetail opens "/book/detail" with novelId 42, novelType 1 and ops as an empty string, and openNovelReader opens "/book/novel-reader-page" with the same three entries. Under the new lines both calls reach openNovelPage and give the same routes and the same maps. If novelId is null instead, the present lines log and open nothing, and the new lines do the same through the early return. An item that is a plain Subject still returns at the cast, before anything is logged.

A test should pin down the pairing of function and route, because swapping the two strings is the one new mistake that this structure makes easy. With a fake IFlutterApiProvider, it should check that each public function passes its own path, and that both pass equal maps for the same item. Further cases should cover the null novelType, the null novelId and an item that is not a NovelSubject, with no page opened in the last two. Each of these cases is worth running through both public functions, so that the test would also catch the two flows being separated again later.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.tn.fluttersupportapi.IFlutterApiProvider
 import com.transsion.home.R
@@ -126,41 +127,34 @@
 }
 
 fun openNovelReader(item: com.transsion.moviedetailapi.bean.Subject, moduleName: String?) {
-    val novelSub = item as? NovelSubject ?: return
-    val novelId = novelSub.novelId
-    // A missing novel type defaults to 1. Items that are not a NovelSubject return early, and a
-    // null novelId opens nothing.
-    val novelType = novelSub.novelType?.toInt() ?: 1
-    val ops = item.ops
-    Logger2.log("novelId:$novelId, novelType: ${novelSub.novelType}")
-    if (novelId != null) {
-        // The current top activity is the launching context for the Flutter page.
-        val activity: Activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-        ARouter.getInstance().navigation(IFlutterApiProvider::class.java).openPage(
-            activity,
-            "/book/novel-reader-page",
-            mapOf("novelId" to novelId, "novelType" to novelType, "ops" to ops.orEmpty())
-        )
-    }
+    openNovelPage(item, "/book/novel-reader-page")
 }
 
 /**
  * Same flow as openNovelReader, but it opens the detail route.
  */
 fun openNovelDetail(item: com.transsion.moviedetailapi.bean.Subject, moduleName: String?) {
+    openNovelPage(item, "/book/detail")
+}
+
+/**
+ * Shared flow of openNovelReader and openNovelDetail: opens the Flutter page at pagePath for a
+ * novel. Items that are not a NovelSubject return early, and a null novelId opens nothing.
+ */
+private fun openNovelPage(item: Subject, pagePath: String) {
     val novelSub = item as? NovelSubject ?: return
     val novelId = novelSub.novelId
+    Logger2.log("novelId:$novelId, novelType: ${novelSub.novelType}")
+    // A missing novel type defaults to 1.
     val novelType = novelSub.novelType?.toInt() ?: 1
-    val ops = item.ops
-    Logger2.log("novelId:$novelId, novelType: ${novelSub.novelType}")
-    if (novelId != null) {
-        val activity: Activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-        ARouter.getInstance().navigation(IFlutterApiProvider::class.java).openPage(
-            activity,
-            "/book/detail",
-            mapOf("novelId" to novelId, "novelType" to novelType, "ops" to ops.orEmpty())
-        )
-    }
+    novelId ?: return
+    // The current top activity is the launching context for the Flutter page.
+    val activity: Activity = ActivityUtils.getTopActivity()
+    ARouter.getInstance().navigation(IFlutterApiProvider::class.java).openPage(
+        activity,
+        pagePath,
+        mapOf("novelId" to novelId, "novelType" to novelType, "ops" to item.ops.orEmpty())
+    )
 }
 
 fun getSubjectClickEvent(subjectItem: com.transsion.moviedetailapi.bean.Subject, moduleName: String): String {
